Once a user chooses to ignore a version, the update dialog never appears again for that version code, and nothing in the app can bring it back. The check is also silent about its outcome: being up to date, a rejected reply and a network error all look the same to the calling screen. A screen with a "check for updates" button needs a check the user asks for: it offers a newer version even if it was ignored earlier, and tells the caller whether an update was offered, the app is current, or the check failed. Automatic checks must behave as they do now.

The presenter has one entry point, checkUpdate, and it is written for checks that nobody asked for. It sends the request, and if the server's version code is higher than the installed one it hands the model to showUpdateDialog. Everything else ends in silence, which is right for a check that runs by itself and wrong for one that a person has just triggered with a button.

The first obstacle is the opening test in showUpdateDialog. It compares passUpdateVersion with the version code in the reply and returns when they are equal. The left button stores that code when the user taps ignore, so from then on each reply with the same code stops before any dialog is built. That is the purpose of ignoring, but there is no way round it: a user who changes their mind has to wait for a different version code.

The second obstacle is that the caller learns nothing. A ret other than 1000 falls out of the if, an equal or lower version code falls out of the inner if, and the error consumer is an empty lambda. A screen could not honestly say "you are up to date", because it cannot tell that case from a failed request.

Take version 11 installed, 12 on the server, and 12 stored as ignored. Today the comparison 12 > 11 holds, showUpdateDialog is called, the stored 12 equals the reply's 12, and it returns at once; the four cached fields are still written and the user sees nothing. With a manual check the ignore test is skipped, the dialog is built, the same four fields are written, and the caller receives UPDATE_OFFERED. An automatic check with the same values still stops at the ignore test.

Now take 11 installed and 11 on the server. Today 11 > 11 is false and nothing happens at all. A manual check takes the new else branch and reports UP_TO_DATE, still without touching any preference. If the request errors instead, the empty consumer swallows it today, whereas the manual check reports FAILED, so the two cases finally become distinguishable.

For the shape of this, I keep checkUpdate() with exactly its present signature and add checkUpdateManually beside it. The service, the login screen and the main screen all call checkUpdate with no arguments, and they should not have to care. Both functions delegate to a private requestVersion that takes a manual flag and a result callback, so there is one request and one set of reply rules. Adding parameters with default values to checkUpdate itself would also compile for those callers, but it would allow odd pairings, such as an automatic check with a callback that then needs yet another outcome for "newer, but ignored".

A tempting shortcut is to have the button reset passUpdateVersion to 0 and call checkUpdate. I don't want that, because it throws away the user's choice: if they look at the dialog and leave it, the automatic checks would start nagging about the version they had already dismissed. Skipping the test for one call leaves the stored value alone. If they tap ignore again, the same code is simply stored once more.

I report the outcome through a callback with a small enum, not by showing a message from the presenter. The wording, and whether it is a toast or a label, belongs to the screen, and a message here would need string resources that I would have to assume exist. Three values are enough: offered, up to date, failed. Replies are observed on the main thread, so the callback can touch views directly.

A ret of 1000 with a null model needs a decision. The present code records version code 0 and stops, which probably means the server has no version to announce. I treat that as UP_TO_DATE and keep the write of 0 as it is. Any other ret becomes FAILED, since the server answered but gave no usable verdict. The comments that call such replies unhandled, or say that a lower code changes nothing, need rewording to match.

showUpdateDialog swallows exceptions while it builds the dialog, so claiming an update was offered merely because the code was higher could be false. It therefore returns a Boolean: false from the ignore test and from the catch, true once the dialog is fully set up. requestVersion turns false into FAILED. In an automatic check an ignored version also gives false, but the callback there is an empty lambda, so that never reaches anyone. One imperfection stays: showSafely runs before the texts are set, so an exception after it could leave a half-built dialog on screen while FAILED is reported. That risk exists today as well.

A button also makes repeated dialogs likelier. The presenter holds only one updateDialog, so a second dialog would replace the reference and the first would no longer be dismissed on detach. For a manual check I dismiss the stored dialog before building a new one. The catch already calls dismissSafely on a dialog from an earlier call, so I rely on it tolerating one that is already closed, though that is worth a quick look in ConfirmDialog. I limit this to manual checks to leave automatic behaviour untouched.

When no view is attached, requestVersion returns null as checkUpdate does now, and the callback is not called; I state this in the doc comment, because a caller that shows a spinner must know it. After a detach the subscription is probably disposed by the base class, so a late reply should not reach a closed screen, which still has to be checked. A callback that itself throws would probably land in the error consumer and be called again with FAILED, so callers should keep it simple.

Tests should pin down the ignored case first: stored 12, reply 12, installed 11 gives no dialog from checkUpdate, but a dialog and UPDATE_OFFERED from checkUpdateManually, with the stored 12 unchanged afterwards. Then come equal codes and a null model, both UP_TO_DATE, with 0 recorded for the latter; a ret other than 1000 and a request error, both FAILED; and a detached presenter, which returns null and calls nothing. One more should run two manual checks in a row and confirm that the first dialog is dismissed.

@@ -3,7 +3,9 @@
  * current activity that offers to open the download link. checkUpdate runs the signed request on
  * the io scheduler and handles the reply on the main thread. A newer version code leads to
  * showUpdateDialog and caches the version fields in preferences. The version code the user chose
- * to ignore is also persisted, and detachView dismisses the stored dialog.
+ * to ignore is also persisted, and detachView dismisses the stored dialog. checkUpdateManually
+ * runs the same check on the user's request: it also offers an ignored version and reports how
+ * the check ended.
  */
 package com.brisalio.glvo.presenter
 
@@ -49,18 +51,25 @@
     private var appVersionCode by appVersionCodePref
     private var passUpdateVersion by passUpdateVersionPref
 
-    private fun showUpdateDialog(versionModel: VersionModel) {
-        // The user chose to ignore this version before
-        if (passUpdateVersion == versionModel.appVersionCode) return
+    /**
+     * Returns true once the dialog is fully set up, and false when the version is ignored or the
+     * dialog could not be built.
+     */
+    private fun showUpdateDialog(versionModel: VersionModel, manual: Boolean): Boolean {
+        // The user chose to ignore this version before; a manual check offers it all the same
+        if (!manual && passUpdateVersion == versionModel.appVersionCode) return false
         try {
+            // Repeated manual checks must not stack dialogs, as only the last one is stored.
+            if (manual && updateDialog != null) updateDialog!!.dismissSafely()
             // The second argument is the negation of isForce. For a forced update the left button
             // is also hidden, leaving only the update button.
             val dialog = ConfirmDialog(AppManager.instance.currentActivity(), !versionModel.isForce)
             dialog.showSafely()
             if (versionModel.isForce) dialog.setLeftVisibility(View.GONE) else {
                 dialog.setLeftText(R.string.ignore)
-                // Ignoring stores this version code, so a later check that returns the same code
-                // leaves at the early return above.
+                // Ignoring stores this version code, so a later automatic check that returns the
+                // same code leaves at the early return above. A manual check still shows the
+                // dialog.
                 dialog.setLeftClickListener(View.OnClickListener { passUpdateVersion = versionModel.appVersionCode; dialog.dismissSafely() })
             }
             dialog.setTitleRes(R.string.dialog_version_title)
@@ -76,7 +85,9 @@
             // Errors while building the dialog are swallowed. Only a dialog stored by an earlier
             // call can be dismissed here, because this call assigns updateDialog as its last step.
             if (updateDialog != null) updateDialog!!.dismissSafely()
+            return false
         }
+        return true
     }
 
     override fun detachView() {
@@ -85,7 +96,33 @@
         super.detachView()
     }
 
-    fun checkUpdate(): Unit? {
+    /**
+     * How a check started by the user ended.
+     */
+    enum class CheckResult {
+        /** A newer version exists and its dialog is shown. */
+        UPDATE_OFFERED,
+
+        /** The server has no version newer than the installed one. */
+        UP_TO_DATE,
+
+        /** The request failed, the reply was not usable or the dialog could not be built. */
+        FAILED
+    }
+
+    /**
+     * Automatic check: stays silent unless there is a newer version the user has not ignored.
+     */
+    fun checkUpdate(): Unit? = requestVersion(false) { }
+
+    /**
+     * Check the user asked for. It offers a newer version even if that version was ignored before,
+     * and leaves the stored choice as it is. onResult is called on the main thread. Without an
+     * attached view the check does not start: null is returned and onResult is not called.
+     */
+    fun checkUpdateManually(onResult: (CheckResult) -> Unit): Unit? = requestVersion(true, onResult)
+
+    private fun requestVersion(manual: Boolean, onResult: (CheckResult) -> Unit): Unit? {
         if (view == null) return null
         subscriptions.add(
             ApiClient.instance.createService()
@@ -96,26 +133,34 @@
                      Consumer<BaseModel<VersionModel>> { model ->
                         if (model.ret == 1000L) {
                             val versionModel = model.model
-                            // Only a reply with ret 1000 is handled. If that reply has a null
-                            // model, version code 0 is recorded and handling stops.
+                            // Any ret other than 1000 counts as a failed check. If a reply with
+                            // ret 1000 has a null model, version code 0 is recorded and there is
+                            // nothing to offer.
                             if (versionModel == null) {
                                 appVersionCode = 0L
+                                onResult(CheckResult.UP_TO_DATE)
                                 return@Consumer
                             }
                             val localVersionCode = PackageUtils.getVersionCode(BaseApplication.instance)
                             // The server code is compared with the installed code from
                             // PackageUtils. A server code of 12 with 11 installed shows the dialog
-                            // and caches all four fields; an equal or lower code changes nothing.
+                            // and caches all four fields; an equal or lower code stores nothing
+                            // and only reports that the app is up to date.
                             if (versionModel.appVersionCode > localVersionCode) {
-                                showUpdateDialog(versionModel)
+                                val offered = showUpdateDialog(versionModel, manual)
                                 appVersion = versionModel.appVersion
                                 downloadUrl = versionModel.downloadUrl
                                 updateDesc = versionModel.updateDesc
                                 appVersionCode = versionModel.appVersionCode
+                                onResult(if (offered) CheckResult.UPDATE_OFFERED else CheckResult.FAILED)
+                            } else {
+                                onResult(CheckResult.UP_TO_DATE)
                             }
+                        } else {
+                            onResult(CheckResult.FAILED)
                         }
                     },
-                     Consumer<Throwable> { }
+                     Consumer<Throwable> { onResult(CheckResult.FAILED) }
                 )
         )
         return Unit
